Column widths restored from the saved table state are handed to the columns exactly as stored. When the client side records a resized width as a bare number such as "120", the column gets a width with no unit, which browsers ignore or read inconsistently, so restored widths may not take effect. Bare numeric widths should get a unit when they are applied. The unit should default to pixels, and a page author should be able to choose another one with a `columnWidthUnit` attribute on the table. Widths that already carry a unit or percentage must stay as they are.

Today `doEncodeEnd` calls `setActualColumnWidth` for every `UIScrollableDataTable` before delegating to the RichFaces renderer. That method reads the per-column map from `getTableState` and walks the table's children. For each `HtmlColumn` whose id appears in the state, it calls `column.setWidth` with the stored string. Nothing inspects that string. Whatever the saved state holds goes straight into the column's width, which ends up in the rendered markup.

The weakness is in that pass-through. `getTableState` builds the map with `thisTable.getString(columnId)`, so a width stored as a JSON number, or as a numeric string written by the resize script, arrives as something like "120". A unitless length is not a valid CSS width, so the column can fall back to its natural size and the stored state appears to be ignored. The renderer is the last point that knows the value is a width, so this is the right place to make it a proper length.

I considered normalising inside `getTableState`, since the map is built there. That method is public and returns the raw saved state. Changing its values would change what any caller gets and would blur the line between "what was stored" and "what is rendered". Rewriting the stored JSON is worse: the state format may be shared with client code and saved data. So the conversion belongs at the point of application, in `setActualColumnWidth`, and only for the values it takes from the state.

A value needs a unit only when it is a bare non-negative number, either an integer or a decimal. I will use a precompiled `Pattern` that matches digits with an optional fractional part, and test it against the trimmed value. Anything else is left exactly as stored: "35%", "10em", "auto", or any odd string. I deliberately do not try to validate or reject other values. The renderer has never done that, and dropping a width the author saved would be a new behaviour nobody asked for.

The unit comes from a `columnWidthUnit` attribute read through `getAttributes()`, which covers both literal attributes and value expressions on the component. If the attribute is missing or blank after trimming, the unit is "px". Both the attribute name and the default are public constants, so subclasses or page code can refer to them, and `getWidthUnit` and `appendWidthUnit` are protected so a subclass can tune them. I read the unit once per table, only when the state is non-empty, instead of once per column.

Take a state of {"col1":"120","col2":"35%"} on a table without the attribute. Today `col1` gets width "120" and `col2` gets "35%". With the new lines `col1` gets "120px" and `col2` still gets "35%". With `columnWidthUnit="em"` and a stored "12.5", the current code sets "12.5" and the new code sets "12.5em". A stored " 80 " with surrounding spaces becomes "80px", because the match runs on the trimmed text. A stored "-5" or "1e3" does not match, so it passes through unchanged as it does now.

One edge case needs care. The existing check looks up `state.get(id.trim())` but then reads `state.get(id)`. For an id with surrounding whitespace the second lookup can return null. `appendWidthUnit` returns null for null input, so `setWidth` receives the same value it receives today. I keep the lookup itself untouched because that is a separate matter from this feature. The fallback width used for columns missing from the state is also left as is, since it does not come from the saved state.

No other part of the class has to change. `doEncodeEnd` still calls `setActualColumnWidth` the same way, and `getTableState` keeps returning the raw strings. The Javadoc on `setActualColumnWidth` has to say that bare numbers now get a unit, otherwise it no longer describes the method. The only new import is `java.util.regex.Pattern`.

A test should pin down several cases. "120" becomes "120px" by default. "12.5" with the attribute set to "em" becomes "12.5em". "35%", "auto" and "-5" come through unchanged. A blank attribute falls back to "px". And a column absent from the state keeps receiving the same fallback width as before. It should also confirm that `getTableState` still returns the unmodified stored values, so that callers relying on the raw state see no difference.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.el.ELException;
 import javax.el.ValueExpression;
@@ -27,6 +28,14 @@
 	@Logger
 	private static Log log;
 
+	/** Table attribute naming the unit appended to bare numeric column widths */
+	public static final String WIDTH_UNIT_ATTRIBUTE = "columnWidthUnit";
+
+	/** Unit used when the table does not specify one */
+	public static final String DEFAULT_WIDTH_UNIT = "px";
+
+	private static final Pattern BARE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
 	@Override
 	public void doEncodeEnd(ResponseWriter writer, FacesContext context,
 			UIComponent component) throws IOException {
@@ -44,7 +53,9 @@
 	}
 
 	/**
-	 *  Applies the column widths stored in the table state to the table's columns
+	 *  Applies the column widths stored in the table state to the table's columns.
+	 *  Stored widths that are bare numbers get the table's width unit appended
+	 *  (see {@link #WIDTH_UNIT_ATTRIBUTE}), other values are applied unchanged.
 	 * @param context
 	 * @param scrollDataTable
 	 */
@@ -52,6 +63,7 @@
 			UIScrollableDataTable scrollDataTable) {
 		Map<String, String> state = getTableState(scrollDataTable);
 		if(null != state && state.size() > 0) {
+			String unit = getWidthUnit(scrollDataTable);
 	    List<UIComponent> children = scrollDataTable.getChildren();
 	    Iterator<UIComponent> it = children.iterator();
 	    while (it.hasNext()) {
@@ -61,7 +73,7 @@
 					String id = column.getId();
 					String width = MessageStrings.get("");
 					if (null != state.get(id.trim())) {
-						width = state.get(id);
+						width = appendWidthUnit(state.get(id), unit);
 					}
 					column.setWidth(width);
 				}
@@ -69,6 +81,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the unit appended to bare numeric widths for the given table.
+	 * @param scrollDataTable
+	 * @return the configured unit, or {@link #DEFAULT_WIDTH_UNIT} if none is set
+	 */
+	protected String getWidthUnit(UIComponent scrollDataTable) {
+		Object unit = scrollDataTable.getAttributes().get(WIDTH_UNIT_ATTRIBUTE);
+		if (unit != null) {
+			String trimmed = unit.toString().trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return DEFAULT_WIDTH_UNIT;
+	}
+
+	/**
+	 * Appends the unit to a width that is a bare number, e.g. "120" becomes "120px".
+	 * Any other value is returned unchanged.
+	 * @param width
+	 * @param unit
+	 * @return the width as it should be applied to the column
+	 */
+	protected String appendWidthUnit(String width, String unit) {
+		if (width == null) {
+			return null;
+		}
+		String trimmed = width.trim();
+		if (BARE_NUMBER.matcher(trimmed).matches()) {
+			return trimmed + unit;
+		}
+		return width;
+	}
+
 	public Map<String,String> getTableState(UIComponent scrollDataTable) {
 		ValueExpression ve = scrollDataTable
 				.getValueExpression(MessageStrings.get(""));
